Rows in the tracking timeline are hard to read. When an entry lacks its area, context or status, the word "null" appears in the row, and empty parts leave stray spaces. The status runs on in the same type as the rest, and nothing shows where one day ends and the next begins. Missing or blank parts should simply be left out. The status should stand out in bold, and so should the date on the first row of each day. Every row must keep its full time, and row order, count and positions must stay as they are.

The row text is built in one expression that concatenates getAreaName(), getLogisticsContext() and getLogisticsStatus() with a single space between each. Java turns a null operand into the four letters "null", so any part an entry lacks ends up in front of the user as if it were tracking information. The separators are unconditional as well, so an empty part still brings its space along.

With area "A", context null and status "C", the present lines give "A null C". With area "", context "B" and status "C" they give " B C", with a leading space. An entry with none of the three reads "null null null". What I want is "A C", "B C" and an empty text respectively, while a complete entry such as "A", "B", "C" still reads "A B C".

The second weakness is that the result is one flat string. The status is probably what a person looks for first, yet it sits at the end of the line in the same type as the rest. The time is passed straight to timeTx, so a history that spans several days is a column of similar strings, and finding where a day begins means comparing dates by eye. For a view whose job is to be a timeline, that is the more important gap.

For the address text I use a SpannableStringBuilder and a small helper that appends one part, adds the space only when there is already text, and optionally makes the part bold. Each part goes through a normalising step that turns null into an empty string and trims the rest, so null, empty and blank parts are all treated alike. That step accepts an Object because concatenation today accepts any type, and I don't want to depend on each getter returning a String.

Bold could also be set with setTypeface on the TextView, but that is worse in two ways. It applies to the whole view, whereas I only want the status or the date. It is also state on a view that gets recycled, so every bind would have to reset it. A span belongs to the text, and every bind replaces the text through setText, so a reused row cannot inherit bold from the entry it showed earlier.

For the days I considered real header rows between the entries. They would change the count and shift every position, which could break any code that maps a tapped row back to an entry. LogisticsFragment hands the adapter its list directly, so keeping one row per entry is the safe choice. I also considered dropping the date from later rows of the same day, but once the first row has scrolled off the screen, a bare clock time no longer tells the reader which day it belongs to. Making the date bold on the first row of a day marks the boundary and loses nothing.

Finding the date means splitting the time string, and I don't know for certain which format it arrives in. A date followed by a clock time is the likely one, so I take everything before the last space as the day, but only if a colon follows that space. Anything that doesn't fit has no recognised day and is displayed whole, without bold. Since the split only decides where a span goes, a strange format costs the emphasis and never any characters. Parsing with SimpleDateFormat would tie the adapter to one pattern for no benefit, because I only need to know whether two days are equal.

Take three entries in list order with the times "2016-03-02 18:40:11", "2016-03-02 09:15:00" and "2016-03-01 21:05:30". At present all three are shown plain. Afterwards the characters are identical, with "2016-03-02" bold at position 0, nothing bold at position 1, and "2016-03-01" bold at position 2. Position 0 has nothing above it, so it always starts a day when its time contains one, and the comparison never reaches for position -1.

One edge is worth knowing about. If an entry between two rows of the same day has no time, its day is empty, so the row below it counts as a start again and its date is bold a second time. I accept that, because the alternative is searching upwards through the list on every bind, and a repeated bold date is still correct information. A null time shows as empty text, and an entry whose time is only "18:40" has no space and is never marked.

The comment above the text lines currently states that a null part appears as "null", which stops being true and has to be rewritten. The class comment says each bind works from the entity at that position. That also needs adjusting, since the day mark now looks at the entry above as well. The colours and icon of the row at position 0 are a separate matter and I leave them alone.

Tests should pin the joined text for a complete entry, for each part missing in turn, for blank parts and for all three missing. They should also check that the bold range covers exactly the status and is absent when there is no status. For times, the three-entry example above covers the marking, and a value with no space should come through unmarked. Binding a later row of a day into a view that previously showed the first row should leave no bold date behind.

@@ -3,13 +3,19 @@
  * highlighted in green, with the qf_icn_now icon and its line hidden. Every later row is gray,
  * with qf_icn_before and a visible line. Views are looked up once per inflated row and stored in a
  * ViewHold in the row's tag, and each bind writes all the row's styling and text again from the
- * LogisticsListEntity at that position.
+ * LogisticsListEntity at that position. The status is bold, and so is the date on the first row
+ * of each day, which is found by comparing the entry with the one above it.
  */
 package com.velvolor.app.youcun.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,21 @@
         return i;
     }
 
+    // A row starts a day when the entry above it has another day, or when there is none above it.
+    // An entry whose time holds no recognizable day never starts one.
+    private boolean startsDay(int position) {
+        String day = dayOf(position);
+        return !day.isEmpty() && (position == 0 || !day.equals(dayOf(position - 1)));
+    }
+
+    // The day is the text before the last space, provided that a clock time with a colon follows;
+    // for example, "2016-03-02 18:40:11" gives "2016-03-02". Any other format gives "".
+    private String dayOf(int position) {
+        String time = textOf(logisticsList.get(position).getLogisticsTime());
+        int end = time.lastIndexOf(' ');
+        return end > 0 && time.indexOf(':', end) > 0 ? time.substring(0, end) : "";
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -82,11 +103,45 @@
             holder.statusImage.setImageResource(R.drawable.qf_icn_before);
         }
 
-        // The three parts are joined with single spaces; for example, area "A", context "B" and
-        // status "C" give "A B C". A null part appears as "null" through string concatenation.
-        holder.addressTx.setText(logisticsList.get(position).getAreaName() + " "+logisticsList.get(position).getLogisticsContext() +" "+logisticsList.get(position).getLogisticsStatus());
-        holder.timeTx.setText(logisticsList.get(position).getLogisticsTime());
+        // The parts that are present are joined with single spaces; for example, area "A",
+        // context "B" and status "C" give "A B C", and without the context they give "A C".
+        LogisticsListEntity entry = logisticsList.get(position);
+        SpannableStringBuilder address = new SpannableStringBuilder();
+        appendPart(address, entry.getAreaName(), false);
+        appendPart(address, entry.getLogisticsContext(), false);
+        appendPart(address, entry.getLogisticsStatus(), true);
+        holder.addressTx.setText(address);
+
+        // The bold is part of the text, not of the view, so a recycled row does not keep it.
+        SpannableString time = new SpannableString(textOf(entry.getLogisticsTime()));
+        if (startsDay(position)) {
+            time.setSpan(new StyleSpan(Typeface.BOLD), 0, dayOf(position).length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.timeTx.setText(time);
         return convertView;
+    }
+
+    // Adds one part, after a space if there is text already. A null or blank part adds nothing.
+    private static void appendPart(SpannableStringBuilder text, Object value, boolean bold) {
+        String part = textOf(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int start = text.length();
+        text.append(part);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Gives the value as trimmed text, with "" for null.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     static class ViewHold{
